The text drawable builder accepts sizes that make no sense. A font size, width or height of 0 or below -1, or a negative border thickness or radius, is taken without complaint, so a caller's mistake can only surface later as a badly drawn image. Such values should be refused with an IllegalArgumentException naming the setting and the rejected value. Positive sizes and -1 must keep working.

At present `fontSize` copies its argument into the builder and returns, and `build` stores the color and the text and then constructs the `TextDrawable`. Neither looks at the numbers it has been given. The only special size the comments name is -1, which means the value is derived from the bounds (`draw` in fact treats any negative size that way), yet the comment on `fontSize` describes its parameter merely as "size". A caller who computes a size wrongly gets a drawable back as if all were well, and the mistake probably shows up only as missing or oddly placed text, far from the code that caused it.

Take `fontSize(0)`. Today the builder holds 0 and the chain carries on. With the check, the call throws an `IllegalArgumentException` reading "fontSize must be positive, or -1 to derive it from the bounds, but was 0". `fontSize(-1)` and `fontSize(24)` both pass and are stored exactly as they are now. For a builder whose `borderThickness` is -3, `build` returns a drawable today; afterwards it throws "borderThickness must not be negative, but was -3".

I check in two places because the values arrive in two ways. `fontSize` is a chained call, so failing there puts the caller's own line near the top of the stack trace. `width`, `height`, `borderThickness` and `radius` are assigned directly on the builder, so `build` is the one moment where all of them are settled. `build` checks `fontSize` again, since that property can be assigned directly too. Replacing bad values with -1 would be gentler, but it would hide the same mistakes, so I prefer an exception. The three sizes share one rule, and a small private helper keeps their messages identical.

The limits differ on purpose. Zero is a legitimate border thickness, meaning no border, and a legitimate radius, so those two are refused only below zero. Writing the radius condition as `radius >= 0f` also turns away NaN, because that comparison is false for it. In `build` the checks come before `color` and `text` are assigned, so a refused call to `build` leaves both as they were, and the caller can correct the bad value and build again from the same builder.

The noticeable difference for callers is that a size of 0 or below -1 now throws where it used to be accepted. The rest of the program builds round drawables through `endConfig` and `buildRound`; any call that passes a font size computed from a view's dimensions still has to be checked, because such a number could be 0 before layout. Tests should pin down that -1 and 1 are accepted while 0 and -2 are refused for each of the three sizes, that 0 is accepted and a negative value refused for thickness and radius, and that each message contains the setting's name and the offending value.

@@ -238,10 +238,12 @@
         /**
          * Set font size of the text.
          *
-         * @param size size
-         * @return builder
+         * @param size size, or -1 to derive it from the bounds
+         * @return builder
+         * @throws IllegalArgumentException if size is neither positive nor -1
          */
         override fun fontSize(size: Int): IConfigBuilder {
+            requireSize("fontSize", size)
             fontSize = size
             return this
         }
@@ -302,8 +304,20 @@
          * @param text  Text
          * @param color Color
          * @return TextDrawable
+         * @throws IllegalArgumentException if a size is neither positive nor -1, or if the border
+         * thickness or the radius is negative
          */
         fun build(text: String?, color: Int): TextDrawable {
+            // The properties can be assigned directly, so all of them are checked here, before
+            // color and text are stored.
+            requireSize("fontSize", fontSize)
+            requireSize("width", width)
+            requireSize("height", height)
+            require(borderThickness >= 0) {
+                "borderThickness must not be negative, but was $borderThickness"
+            }
+            require(radius >= 0f) { "radius must be zero or greater, but was $radius" }
+
             // A null text keeps whatever text the builder already holds, which is empty by
             // default. Each call creates a new drawable from the builder's current state.
             this.color = color
@@ -312,5 +326,14 @@
             }
             return TextDrawable(this)
         }
+
+        /**
+         * Rejects a size that is neither positive nor -1, the value for "derive from the bounds".
+         */
+        private fun requireSize(name: String, size: Int) {
+            require(size == -1 || size > 0) {
+                "$name must be positive, or -1 to derive it from the bounds, but was $size"
+            }
+        }
     }
 }
